Change detection for the user's symbol pages assumes the page list can always be read. If the list or its group names are missing when the presenter is created, every later check fails with a NullPointerException, even once the list is available. A list that goes missing later breaks the check as well, and can replace a good baseline. A missing list should count as "cannot compare": no exception and no call to the listener. The last readable baseline should be kept, and if there was none, the first readable list should silently become it. Results for readable lists must stay as they are.

The presenter keeps one page list as a baseline and compares the current one against it. The constructor takes whatever configSource.getMyPageList() returns, and findChangedIndex goes straight to getGroupNames() on both the fresh list and the snapshot. Nothing between those calls allows for a list that is absent. If either one is null, the comparison ends in a NullPointerException inside the work handed to submit, and if the group names themselves are null, it ends a little later, when the loop asks for their size.

The worst case is a missing list at construction. The snapshot is then null, and the only line that replaces it later sits in the step after the comparison, behind a check on the comparison's result. Since the comparison throws before it yields a result, that step is probably never reached, so the snapshot stays null for the life of the presenter. One unlucky moment at creation disables change detection for good. Whether UserCache really returns null before the user's configuration has loaded still has to be checked, but nothing here rules it out, and MyPageScreen and MyPageListEditScreen both create a presenter and call observeChanges on it.

The second weak spot is the refresh after a detected change. It reads the page list again instead of reusing the one that was compared, so the list can vanish between the two reads. The assignment is unconditional, which means a perfectly good baseline can be overwritten with null, and the next check fails in the same way as above.

I want a separate outcome for "could not compare", distinct from the three that exist. Returning -2 would avoid the exception, but it says "unchanged", and observeChanges could not tell that a missing baseline needs filling. Returning -1 would be worse, because it means pages were reordered or removed and would reach the listener. A named value of -3 fits: it lies below the existing threshold of -2, and the callback can recognise it explicitly.

I also considered wrapping the comparison in a catch for NullPointerException. That would hide any unrelated mistake in the comparison and would still not say which side was missing. Checking the list where it is read is more precise. One small private reader that returns either a list with group names or null gives the constructor, the comparison and the refresh the same definition of "readable", so a half-filled list cannot slip in as a baseline.

Take a presenter created while the list is null, with observeChanges called once the pages are [A, B]. Today snapshot.getGroupNames() throws, and it throws again on every later call. With the new behaviour the comparison gives -3, the callback sees that the snapshot is null and takes over [A, B], and the listener hears nothing. If C is then added, the next call compares [A, B] with [A, B, C] and reports index 2, the position of the added page.

Now take a baseline of [A, B] and a current list that is null. Today the first line of findChangedIndex throws. Afterwards the result is -3, the baseline stays [A, B], and no removal is announced. When the list returns as [A, B, C], the addition is still found, because the comparison runs against the last list that was really read.

That second case decides a detail in the callback: on -3 it must fill the snapshot only when the snapshot is null. If it refreshed every time, a list that reappeared between the comparison and the callback would become the new baseline without having been compared, and a page added in the meantime would never be reported. I also leave the listener alone when the first baseline is taken over. There is nothing to compare with, so any index would be invented, and callers get no call in that situation today either.

One edge remains after a real change. If the list disappears just before the refresh, the old baseline is kept and the listener is still called, so the same change can be reported a second time on the next check. I accept that, since a repeated report is better than a lost baseline. Avoiding it would mean carrying the compared list through the asynchronous step, which is a larger change to how results are passed.

Tests should pin down four things: a null list at construction followed by a readable one, a list whose group names are null, a baseline that survives a temporary gap, and a refresh that finds no list after a detected change. Each should check both the listener calls and the result of the following check. Additions, reorderings and removals on readable lists should keep their present results, and the comments on the snapshot and on findChangedIndex have to mention the new state.

@@ -3,7 +3,8 @@
  * since a stored snapshot and reports the change to a NoOpListener. create builds an instance
  * through SymbolListPresenterFactory and registers the listener twice: with the base class and in
  * listener2. observeChanges runs the comparison and, on a change, refreshes the snapshot and then
- * calls onIndexSelected.
+ * calls onIndexSelected. While the page list or its group names are missing, nothing is compared
+ * and the listener is not called.
  */
 package com.mirovel.android.vakifbank.symbols;
 
@@ -17,10 +18,15 @@
 
 public class SymbolListPresenter extends SymbolOrderPresenter {
 
+  // Result of findChangedIndex when the current page list or the snapshot is missing. It lies below
+  // -2, so it never counts as a change.
+  private static final int NOT_COMPARABLE = -3;
+
   private UserCache configSource;
   /**
    * Holds the page list captured at construction and is replaced after each detected change;
-   * findChangedIndex compares against it.
+   * findChangedIndex compares against it. It is null as long as no readable page list has been
+   * found, and the first readable one is then taken over without a report.
    */
   private SymbolWatchlist snapshot;
   private NoOpListener listener2;
@@ -28,7 +34,7 @@
   protected SymbolListPresenter(UserCache configSource) {
     super(configSource);
     this.configSource = configSource;
-    snapshot = configSource.getMyPageList();
+    snapshot = readComparablePages();
   }
 
   public static SymbolListPresenter create(NoOpListener listener) {
@@ -41,10 +47,33 @@
     return presenter;
   }
 
+  // Returns the current page list, or null if the list or its group names are missing.
+  private SymbolWatchlist readComparablePages() {
+    SymbolWatchlist pages = configSource.getMyPageList();
+    if (pages == null || pages.getGroupNames() == null) {
+      return null;
+    }
+    return pages;
+  }
+
+  // Makes the current page list the snapshot. The previous snapshot stays if the list is missing.
+  private void adoptCurrentPages() {
+    SymbolWatchlist pages = readComparablePages();
+    if (pages != null) {
+      snapshot = pages;
+    }
+  }
+
   // Returns the index of a page added since the snapshot, -1 if pages were reordered or removed, -2 if unchanged.
+  // Returns NOT_COMPARABLE if either of the two lists is missing.
   private int findChangedIndex() {
-    List<String> currentList = configSource.getMyPageList().getGroupNames();
-    List<String> savedList = snapshot.getGroupNames();
+    SymbolWatchlist currentPages = readComparablePages();
+    SymbolWatchlist savedPages = snapshot;
+    if (currentPages == null || savedPages == null) {
+      return NOT_COMPARABLE;
+    }
+    List<String> currentList = currentPages.getGroupNames();
+    List<String> savedList = savedPages.getGroupNames();
     int changedIndex = -2;
     boolean sorted = false;
     for (int i = 0; i < currentList.size(); i++) {
@@ -82,9 +111,15 @@
     submit(() -> {
       return findChangedIndex();
     }).then(integer -> {
-      // Both -1 and a page index refresh the snapshot and reach the listener; -2 does neither.
-      if (integer > -2) {
-        snapshot = configSource.getMyPageList();
+      if (integer == NOT_COMPARABLE) {
+        // Only a missing snapshot is filled here. Replacing an existing one would hide a change
+        // made while the page list could not be read.
+        if (snapshot == null) {
+          adoptCurrentPages();
+        }
+      } else if (integer > -2) {
+        // Both -1 and a page index refresh the snapshot and reach the listener; -2 does neither.
+        adoptCurrentPages();
         runAsync(() -> {
           listener2.onIndexSelected(integer);
         });
